The shared settings-test helper that clicks a preference and answers its dialog is easy to fool. After the click it takes whatever alert dialog was shown last, and presses it if it is still open. A dialog left open by earlier code in the test therefore gets pressed as if the preference had opened it. Callers also cannot tell whether a dialog appeared at all. The helper should answer only a dialog that the click itself opened and hand that dialog back, or nothing, so tests can assert on it. Existing callers must keep working unchanged.

The helper `clickPreference` simulates a list click on the preference screen at the preference's order. It then reads `ShadowAlertDialog.getLatestDialog()`. If that dialog exists and is showing, it presses the requested button, idles the main looper and asserts the dialog closed. The method returns nothing. Its own comment admits that the latest dialog may belong to an earlier click, and relies on `isShowing` to filter that case out.

That filter only covers a stale dialog that is already closed. It does not cover a stale dialog that is still open. Suppose a test shows an alert dialog on the settings activity and leaves it up, then calls `clickPreference` for a preference that opens nothing. The helper finds the old dialog as the latest one, sees it showing, and presses its button. The test then checks state that was changed by the wrong dialog. With a button value of 0, which other tests pass for `pref_drawer` and `pref_prime`, `getButton(0)` returns null and the helper would throw instead. So a leftover open dialog turns a harmless click into a crash.

The second gap is that the helper gives its caller nothing back. In the swipe-gesture test, the negative click is supposed to decline a confirmation dialog. If that preference ever stopped showing a dialog, the helper would silently click the preference and skip the button. The assertions that follow might still pass for the wrong reason, because an unchecked box and a false flag are also what "nothing happened" looks like. The test has no way to say "a dialog must have appeared here".

My plan is to record the latest dialog and whether it was showing before the list click, then read the latest dialog again afterwards. A dialog counts as opened by this click only if it is showing now, and it is either a different instance from the one before, or the same instance that was closed before the click. The second condition keeps the helper working for a preference that caches its dialog and shows it again. It has to, because `getLatestDialog` would hand back the very same object in that case. If nothing qualifies, the helper returns null without pressing anything. Otherwise it presses the button, idles, asserts the dialog closed as it does today, and returns the dialog.

I considered wiping the shadow's record of dialogs before each click so that "latest" could only mean "opened now". That would also erase state other tests or helpers may rely on, and it still could not tell a re-shown cached dialog apart from no dialog at all. Comparing before and after is local to the helper and changes nothing outside it.

Changing the return type from void to `AlertDialog` is compatible for every current caller. The other test classes call the helper as a plain statement with `pref_default_launcher`, `pref_drawer` and `pref_prime`, and a statement may ignore a returned value. Their behaviour stays the same as long as no stale open dialog is around. That is their situation: each builds a fresh activity with `setting()` right before its first click.

Two example inputs show the difference. In the first, a fresh settings activity shows an unrelated dialog with a positive button and leaves it open, and then `clickPreference(s, "pref_drawer", DialogInterface.BUTTON_POSITIVE)` is called. Today the helper presses that stale dialog's positive button and fires its listener, even though the drawer preference opened nothing. Under the new lines, `before` is the stale dialog and it was showing. After the click the latest dialog is still that same instance, so the helper returns null. The stale dialog stays open and its listener never runs. In the second example, the same stale dialog is open and `pref_swipe_down` is clicked with the negative button. The swipe preference opens its own confirmation, which is a different instance from `before`. The helper presses that one and returns it, and the stale dialog is still showing afterwards.

The existing tests can now pin down that a dialog really appeared. Both swipe-gesture clicks get wrapped in `assertNotNull`, since declining and confirming each require a dialog. The first missed-call click also gets one, because without notification access the test expects a confirmation that leads to the system access screen. I leave the second missed-call click alone. Once access is granted, the preference may check the box directly without any dialog, and the test only asserts the box and the absence of a started activity. Adding an assertion there would be guessing.

I also add a test that `pref_drawer`, clicked with button 0, returns null. The other tests already click it with 0. That probably means it opens no dialog, since pressing button 0 on a real dialog would throw. So null is the right expectation, and the test documents that the helper reports "no dialog" rather than hiding it.

A further test covers the stale case directly. It shows a dialog whose positive listener sets a flag, clicks `pref_drawer` with the positive button, and asserts null, the dialog still showing and the flag unset. It then clicks `pref_swipe_down` with the negative button and asserts that the returned dialog is a different instance and that the stale one is still open. At the end it dismisses the stale dialog. The file uses no lambdas, so the listener is an anonymous class writing into a one-element array, in keeping with the file's style.

The header comment says the helper presses a button on "whatever alert dialog came last". That becomes false, so I reword it to say the helper presses the dialog the click opened and returns it. The helper's own comments move to match: one explains why the dialog before the click is remembered, the other states the rule for which dialog counts. The javadoc gains a sentence on the return value.

None of this changes what `click` or `setting` do. The `forwardersReachTheirHandlers` and font-scan tests do not touch the helper and stay as they are. The `Workspace.mSwipeGestureOn` reset in the swipe test still guards against leftover static state. The new stale test only declines the swipe dialog, so it does not leave that flag set for other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogs of the launcher settings activity and the small listener classes that pass a
  * dialog button click on to their handler. The static helpers click, setting and clickPreference
- * are shared with other tests. clickPreference simulates a list click at the preference's position
- * and then presses a button on whatever alert dialog came last. Each helper idles the main looper
+ * are shared with other tests. clickPreference simulates a list click at the preference's position,
+ * presses a button on the alert dialog that this click opened and returns that dialog, or null when
+ * the click opened none. Each helper idles the main looper
  * after a click, so that posted dismiss work has finished before isShowing is checked. The font
  * test compares scanner threads stopped by a dialog button or by a dismiss with one that was left
  * alone.
@@ -51,20 +52,30 @@
         return Robolectric.buildActivity(LauncherSetting.class).setup().get();
     }
 
-    /** Clicks the preference of the settings screen and then the button of the dialog it shows, if any. */
-    static void clickPreference(LauncherSetting s, String key, int button) {
+    /**
+     * Clicks the preference of the settings screen and then the button of the dialog it shows, if
+     * any. Returns the dialog that was answered, or null when the click showed no dialog.
+     */
+    static AlertDialog clickPreference(LauncherSetting s, String key, int button) {
         PreferenceScreen screen = s.getPreferenceScreen();
+        // The latest dialog may belong to earlier code and may even still be open, so it is
+        // remembered together with whether it was showing before the click.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // The preference's order is passed as its list position, so this helper relies on the two
         // being the same on this screen.
         screen.onItemClick(s.getListView(), null, screen.findPreference(key).getOrder(), 0);
-        // The latest dialog may belong to an earlier click. Checking isShowing skips a dialog that
-        // is already closed, and a preference that opens no dialog is simply clicked.
+        // A dialog counts only if it is showing now and is either new or was closed before the
+        // click. A stale open dialog is neither pressed nor returned, and a preference that opens
+        // no dialog is simply clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+            return null;
         }
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,10 +91,11 @@
         Workspace.mSwipeGestureOn = false;
         // Declining leaves both the box and the static flag off, and leaves the companion box
         // untouched.
-        clickPreference(s, "pref_swipe_down", DialogInterface.BUTTON_NEGATIVE);
+        // Both choices have to come from a confirmation dialog, so each click must return one.
+        assertNotNull(clickPreference(s, "pref_swipe_down", DialogInterface.BUTTON_NEGATIVE));
         assertFalse(down.isChecked() || Workspace.mSwipeGestureOn);
         assertTrue(other.isChecked());
-        clickPreference(s, "pref_swipe_down", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(clickPreference(s, "pref_swipe_down", DialogInterface.BUTTON_POSITIVE));
         assertTrue(Workspace.mSwipeGestureOn);
         // "1" is the stored value this test expects for the swipe-down gesture once it has been
         // confirmed.
@@ -97,8 +109,8 @@
     public void missedCallCountOpensNotificationAccessInNewTask() {
         LauncherSetting s = setting();
         // With no notification listener listed in secure settings, confirming opens the system
-        // access screen instead of checking the box.
-        clickPreference(s, "pref_missed_call_count", DialogInterface.BUTTON_POSITIVE);
+        // access screen instead of checking the box. The confirmation has to be a real dialog.
+        assertNotNull(clickPreference(s, "pref_missed_call_count", DialogInterface.BUTTON_POSITIVE));
         Intent intent = shadowOf(s).getNextStartedActivity();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", intent.getAction());
         // The new-task flag is required on this intent, and the test checks for it with a bitwise
@@ -111,6 +123,14 @@
         clickPreference(s, "pref_missed_call_count", DialogInterface.BUTTON_POSITIVE);
         assertTrue(LauncherSetting.mMissedCallCount.isChecked());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** A preference that opens no dialog gives null and presses nothing. */
+    @Test
+    public void preferenceWithoutDialogReturnsNull() {
+        LauncherSetting s = setting();
+        // Button 0 names no dialog button, so the click would fail if any dialog were pressed.
+        assertNull(clickPreference(s, "pref_drawer", 0));
     }
 
     @Test
@@ -173,4 +193,30 @@
         assertEquals("a.TTF", scanned.mFonts.get(0).getName());
         assertEquals(1, scanned.mFonts.size());
     }
+
+    /** A dialog left open before the click is not taken for one the preference opened. */
+    @Test
+    public void staleOpenDialogIsNotPressed() {
+        LauncherSetting s = setting();
+        final boolean[] pressed = new boolean[1];
+        AlertDialog stale = new AlertDialog.Builder(s).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pressed[0] = true;
+            }
+        }).show();
+        // The drawer preference opens no dialog, so the open stale one is the latest and must be
+        // left alone.
+        assertNull(clickPreference(s, "pref_drawer", DialogInterface.BUTTON_POSITIVE));
+        assertTrue(stale.isShowing());
+        assertFalse(pressed[0]);
+        // A preference that does open a dialog gets its own dialog answered, not the stale one.
+        Workspace.mSwipeGestureOn = false;
+        AlertDialog answered = clickPreference(s, "pref_swipe_down", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answered);
+        assertNotSame(stale, answered);
+        assertTrue(stale.isShowing());
+        assertFalse(pressed[0]);
+        stale.dismiss();
+    }
 }
